The dessert vine template is meant to be placed with a random mirror and rotation. Today one rotation and one mirror value can never be chosen, so every placed copy faces only three of four directions. All orientations should be possible so the vines look evenly varied.

When a column passes the base block test, the template is placed with settings whose mirror comes from Mirror.values()[nextInt(2)] and whose rotation comes from Rotation.values()[nextInt(3)]. The comment above the call already admits that only the first two mirror values and the first three rotation values can be picked. Mirror declares three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation declares four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So FRONT_BACK and COUNTERCLOCKWISE_90 are never used. Nothing about this feature calls for fewer orientations, and the header comment promises a random mirror and rotation. The hard-coded bounds are simply too small.

I could change the literals to 3 and 4. That repeats the same mistake, though, because the bound would again be a number typed by hand, separate from the enum. Instead I take the arrays once into locals and bound each nextInt by the array's own length. That way the index can never fall outside the array, and every constant is reachable. I pull the chosen mirror and rotation into named locals before the place call. This keeps the settings chain readable, and the mirror is still drawn before the rotation, as it is now when the arguments of the chain are evaluated.

The random source is shared, so widening the bounds changes which numbers later calls receive within the same attempt. A given seed can therefore give different results than before. That is expected for a fix that changes the spread of outcomes. The 1% roll, the attempt count, the column offsets and the anchor eight blocks above the base block come before this point or do not depend on it, so they keep their meaning. The comment about the limited indices becomes false and has to be replaced.

As an example, a roll of nextInt(3) can only yield 0, 1 or 2 today, so index 3 (COUNTERCLOCKWISE_90) is never reached. With nextInt(rotations.length) the bound is 4 and index 3 becomes possible. In the same way, a mirror roll of nextInt(mirrors.length) can return 2 and select FRONT_BACK, which nextInt(2) never could. A test can fix the random source and confirm that all four rotations and all three mirrors come out over enough draws.

@@ -97,11 +97,14 @@
 					continue;
 				// A base block at y 69 puts the template anchor at y 77.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 8, k + 0);
-				// Only the first two mirror values and the first three rotation values can be
-				// chosen, because the indices come from nextInt(2) and nextInt(3).
+				// Every mirror and rotation value can be chosen, because each index is bounded by
+				// the length of its own value array. The mirror is drawn before the rotation.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
